The classroom keeps running after its session has effectively ended. When the same account signs in somewhere else, the online-status observer receives KICKOUT and does nothing. When the media server drops the client, nothing happens either. The student is left on a dead screen with no explanation.

When either event happens, the classroom should tell the student why and close itself.

Once the screen is closing or already destroyed, a login or room creation that answers late must not start the camera and join the room anyway.

At the moment the activity registers two observers in login. The first is kickoutObserver, for online status. The second is avChatStateObserver, for call events. Both are almost entirely passive. The onStatusChanged method compares the status with StatusCode.KICKOUT and has an empty body, so the one case the observer was clearly written for has no effect. onDisconnectServer is empty too. If the account is signed in on a second device, or the media server disconnects this client, the activity keeps showing its local preview. The student gets no message and has no reason to leave.

There is a related gap in the startup chain. Login is asynchronous. Its onSuccess calls createRoom, and room creation's success and its 417 failure both lead to joinRoom. Nothing in that chain checks whether the activity is still alive.

onDestroy leaves the room, stops the preview and disables video and RTC. A student who backs out while login is pending therefore hits a bad sequence. onDestroy shuts everything down first. Then the login answer arrives, the engine is switched on again, and the camera is opened for an activity that no longer exists.

The fix needs one notion of "this classroom is closing". Both the new event handling and the late callbacks can rely on it. I add a volatile boolean field, closing. It is volatile because the SDK callbacks that read it may come from threads other than the UI thread. showToast is already documented as posting to the UI thread for the same reason.

For the events, I add a private method closeClassroom that takes the reason text. It posts a Runnable to the UI thread with runOnUiThread. Inside the runnable it checks closing and returns if it is already set. Otherwise it sets the flag, logs the reason under TAG, shows it with showToast, and calls finish.

Doing the check and the set on the UI thread means two events arriving close together produce exactly one toast and one finish. A kick-out can easily be followed by a server disconnect, so this case is realistic. A plain check-then-set on whatever thread the callback uses would race.

I also deliberately leave leaving the room and stopping the engine to onDestroy, which finish leads to. onDestroy already does all of that, and it already tolerates the case where joining never happened. Repeating the teardown in closeClassroom would leave the room twice.

An alternative the code itself suggests is to handle everything inside onStatusChanged, with its own toast and finish, and to copy that into onDisconnectServer. That would duplicate the message-and-finish logic in two anonymous classes, with nothing to stop the double toast. A single method keeps the behaviour in one place. It also gives onDestroy a way to mark the screen as closing.

For the late-callback problem I add two early returns. The first is in the login onSuccess callback, before createRoom is called. The second is at the top of joinRoom. That one covers both paths into it, the createRoom success and the 417 branch. I add no check inside createRoom's own callbacks because, apart from showToast, joinRoom is their only destination.

onDestroy sets closing to true before it calls leaveRoom. From then on, a login or room answer that arrives afterwards returns instead of starting the engine again. A closeClassroom runnable that is still queued also finds the flag set, so it neither toasts nor calls finish a second time.

This narrows the window but does not close it entirely. A callback that has already passed the check in joinRoom when onDestroy runs will still go through. Closing that fully would mean serialising everything on the UI thread, which is more than this change needs.

Two examples show the difference. First, a student is in the room and signs in with the same account on a tablet. Today kickoutObserver receives StatusCode.KICKOUT, the if body is empty, and the screen stays as it is. With the change, closeClassroom is called with "Signed in on another device, leaving the classroom". The student sees that toast, the activity finishes, and onDestroy leaves the channel and disables RTC.

Second, a student presses back one second after opening the classroom, while login is still pending. Today onDestroy runs its teardown, then login succeeds, createRoom runs, joinRoom runs, and setupAvChat enables RTC and starts the camera preview again. With the change, onDestroy has already set closing, so the login onSuccess returns without calling createRoom and nothing is started.

The normal path does not change. When nothing closes the classroom, closing stays false. Login still leads to createRoom, createRoom still leads to joinRoom, and joinRoom still logs "Joined room " followed by the channel name on success, which the classroom test waits for. Login failures and room-creation failures keep their existing toasts. Join failures are still only logged.

Texts only appear in toasts and the log, so nothing a server or saved data depends on changes. No imports are needed: runOnUiThread and finish are Activity methods, and Runnable is in java.lang.

A test should cover four things. A KICKOUT status event leads to exactly one toast and a finishing activity. A KICKOUT followed by onDisconnectServer still produces a single toast. Destroying the activity before login answers means that a later login success never reaches joinRoom, so "Joined room" never appears in the log. Finally, a status other than KICKOUT, such as a normal LOGINED, leaves the classroom running.

@@ -45,6 +45,9 @@
     private String token;
     private String channelName;
     private FrameLayout localVideoContainer;
+    // Set once the classroom is ending, either by closeClassroom or by onDestroy. Read from SDK
+    // callback threads, so it is volatile.
+    private volatile boolean closing = false;
 
     /**
      * Online-status observer, registered in login through registerObservers.
@@ -57,8 +60,10 @@
         }
 
         public void onStatusChanged(StatusCode arg) {
+            // Signing in with the same account elsewhere ends this session, so the classroom
+            // closes and tells the student why.
             if (arg == StatusCode.KICKOUT) {
-
+                closeClassroom("Signed in on another device, leaving the classroom");
             }
         }
     };
@@ -122,7 +127,8 @@
 
         @Override
         public void onDisconnectServer() {
-
+            // The media server has dropped this client, so the room can no longer be used.
+            closeClassroom("Disconnected from the classroom server");
         }
 
         @Override
@@ -206,6 +212,27 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(
                 kickoutObserver, register);
         AVChatManager.getInstance().observeAVChatState(avChatStateObserver, register); // 视频通话过程中，事件监听相应
+    }
+
+    /**
+     * Ends the classroom when the session cannot continue. The check and the finish run on the
+     * UI thread, so only the first call shows its reason; a kick-out followed by a server
+     * disconnect gives a single message. Leaving the room and shutting the engine down are left
+     * to onDestroy, which finish leads to.
+     */
+    private void closeClassroom(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                Log.d(TAG, "Closing classroom: " + reason);
+                showToast(reason);
+                finish();
+            }
+        });
     }
 
     private void createRoom() {
@@ -239,6 +266,12 @@
     }
 
     private void joinRoom() {
+        // A room answer can arrive after the classroom started closing; the engine and camera
+        // must not be started again then.
+        if (closing) {
+            return;
+        }
+
         // The engine, camera and local preview are set up before joinRoom2, so the room is entered
         // with local video already running.
         setupAvChat();
@@ -339,6 +372,11 @@
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        // A login that answers after the classroom started closing goes no
+                        // further.
+                        if (closing) {
+                            return;
+                        }
                         createRoom();
                     }
 
@@ -371,6 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the classroom as closing first, so a login or room answer that arrives later
+        // does not start the engine again, and a pending closeClassroom does nothing.
+        closing = true;
         // These steps run even when login or joining never happened, for example after a denied
         // permission finishes the activity.
         leaveRoom();
